The multi-touch handler repeats the same block in three places: the code that reports every other pointer in an event as dragged to its current position and stores that position with the dragged state. The move, secondary press and secondary release cases each carry their own copy. The formula that turns raw event coordinates into canvas coordinates is also written out in several spots. Any fix to scaling or to the per-pointer bookkeeping has to be made in every copy. I want one shared path for each, with identical pointer calls and stored state.

The handler turns one Android motion event into a series of pointer calls on the canvas, one per tracked pointer. The move, pointer-down and pointer-up cases each end with the same loop. It walks event indices from 0 to pointerCount, skips the index at actionIndex, and skips any pointer whose id is not below GameCanvas.maxPointers. For each remaining pointer it converts the raw position, calls setPointerId with the id, calls handlePointerDragged with the truncated coordinates, and records x, y and state 2 in the per-pointer arrays. That is about fifteen lines written out three times. Only the indentation differs, because the move case wraps its copy in a pointerCount check.

The raw-to-canvas conversion is repeated even more. The primary position uses getX(actionIndex) divided by pointerScaleX minus pointerOffsetX, and the same for y. The ACTION_DOWN loop and each of the three drag loops write the formula out again with getX(i) and getY(i). The arithmetic is simple, but if a scale or offset rule ever changes, every copy has to change together. A copy that is missed would make one kind of event land in a different place from the others.

My plan is to add three private helpers next to setPointerId. toCanvasX and toCanvasY take the event and an index and return the converted float. dragOthers takes the event and the index to skip, then runs the shared loop using those converters. The move case keeps its outer pointerCount greater-than-one check and calls dragOthers inside it. The pointer-down and pointer-up cases call dragOthers directly, as they loop unconditionally today. The primary coordinates and the extra presses in the ACTION_DOWN loop switch to the converters.

I am deliberately not folding the press and release blocks into helpers. The ACTION_DOWN loop has no bound check on the id, unlike the drag loops. The release paths read target.releaseAtLastPosition in the up and pointer-up cases and ignore it in cancel. Merging those would mean parameterising over differences that are easy to get subtly wrong, and the duplication that really repeats line for line is the drag loop. Keeping the ACTION_DOWN press loop as it is, with only its conversion replaced, keeps its missing bound check exactly as it is. If an id at or above maxPointers arrives there, the pointer call still runs before the array write fails, as now.

The order of side effects must not move. Inside dragOthers the order is the same as in each copy: setPointerId, then handlePointerDragged, then the three array writes. Pointers are still visited in ascending event index. The skip test is the same expression, comparing the event index against the index passed in, and the id is still checked against maxPointers before anything is read. dragOthers asks the event for getPointerCount itself rather than taking the count from the caller. A motion event's pointer count does not change while it is handled, so the loop bound is the same.

The converters return float, and every caller stores the value into a float as before. pointerScaleX and the offsets are probably float or int fields on GameCanvas. The current code assigns the expression straight to a float without a cast, which would not compile if they were double. So going through a method return changes neither the value nor its precision. The int casts stay at the call sites, so truncation toward zero still happens in the same places.

One small difference in local state: the old loops reused the outer x and y variables, and the helper uses its own locals. After the switch statement nothing reads x or y again; the method only returns true or false. So the values left in the outer variables after a move or pointer-down do not matter.

Take raw x 300 with pointerScaleX 1.5 and pointerOffsetX 20. Today the primary position is 300 / 1.5 - 20, which is 180.0, and the press is reported at 180. With toCanvasX the same division and subtraction give 180.0 again. A raw x of 301 gives about 180.67 both ways, and the int cast reports 180 in both.

Now take a pointer-down event with two pointers. Index 0 has id 0 at raw (300, 90), scale 1.5 on both axes and offsets 20. Index 1 has id 1 and is the new pointer, so actionIndex is 1. Today the new pointer is pressed first. The loop then visits index 0, calls setPointerId(0) and handlePointerDragged(180, 40), and stores 180.0, 40.0 and state 2 in slot 0. The loop skips index 1. With dragOthers the same press comes first, followed by the same setPointerId(0), the same drag at (180, 40) and the same three stores. For a move with a single pointer, the pointerCount check in the move case still keeps dragOthers from being called at all, as the old outer check did.

Comments need care. The long note about dividing by the scale and shifting by the offset belongs with toCanvasX and toCanvasY now, so I move the worked example there. I keep a short remark at the primary conversion that the int casts below truncate toward zero, since the casts stay in onTouchEvent. The comments on the move, pointer-down and pointer-up cases describe behaviour, not the shape of the loop, and they stay true. The class comment about the reflective callback running before every press, drag or release still holds, because dragOthers calls setPointerId before each drag.

Nothing outside the file is touched. The constructor signature is unchanged, so GameCanvas still builds the handler with itself and its callback method. The new members are private, and onTouchEvent keeps its return values: false for cancel and true for everything else.

A test should use a fake canvas that records its calls. It should replay a down, pointer-down, move, pointer-up and up sequence with two pointers, and compare the recorded sequence of setPointerId ids and pointer calls, with their coordinates, against the current behaviour. It should use a scale and offset that give non-integer results, so truncation is covered too. It should also cover a pointer id at or above maxPointers during a move. That pointer must still produce no drag, and no array write must fail.

@@ -37,6 +37,44 @@
     catch (Exception ignored) {}
   }
   
+  /**
+   * Raw coordinates are divided by the scale, then shifted by the offset: raw x 300 with scale
+   * 1.5 and offset 20 gives 180.
+   */
+  private float toCanvasX(MotionEvent motionEvent, int index)
+  {
+    return motionEvent.getX(index) / GameCanvas.pointerScaleX - GameCanvas.pointerOffsetX;
+  }
+  
+  private float toCanvasY(MotionEvent motionEvent, int index)
+  {
+    return motionEvent.getY(index) / GameCanvas.pointerScaleY - GameCanvas.pointerOffsetY;
+  }
+  
+  /**
+   * Reports every pointer in the event except the one at skipIndex as dragged to its current
+   * position, and stores that position with state 2. Pointers whose id is not below
+   * GameCanvas.maxPointers are left out.
+   */
+  private void dragOthers(MotionEvent motionEvent, int skipIndex)
+  {
+    int pointerCount = motionEvent.getPointerCount();
+    for (int i = 0; i < pointerCount; i++) {
+      if ((i != skipIndex) && (motionEvent.getPointerId(i) < GameCanvas.maxPointers))
+      {
+        int id = motionEvent.getPointerId(i);
+        float x = toCanvasX(motionEvent, i);
+        float y = toCanvasY(motionEvent, i);
+        setPointerId(id);
+        target.handlePointerDragged((int)x, (int)y);
+        
+        pointerXs[id] = x;
+        pointerYs[id] = y;
+        pointerStates[id] = 2;
+      }
+    }
+  }
+  
   @Override
   public final boolean onTouchEvent(MotionEvent motionEvent)
   {
@@ -59,10 +97,9 @@
     int actionIndex = motionEvent.getActionIndex();
     int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
     int pointerCount = motionEvent.getPointerCount();
-    // Raw coordinates are divided by the scale, then shifted by the offset: raw x 300 with scale
-    // 1.5 and offset 20 gives 180. The int casts below truncate toward zero.
-    float x = motionEvent.getX(actionIndex) / GameCanvas.pointerScaleX - GameCanvas.pointerOffsetX;
-    float y = motionEvent.getY(actionIndex) / GameCanvas.pointerScaleY - GameCanvas.pointerOffsetY;
+    // The int casts below truncate toward zero.
+    float x = toCanvasX(motionEvent, actionIndex);
+    float y = toCanvasY(motionEvent, actionIndex);
     // Pointer states: 0 pressed, 1 released, 2 dragged
     switch (action)
     {
@@ -83,8 +120,8 @@
           if (i != actionIndex)
           {
             int id = motionEvent.getPointerId(i);
-            x = motionEvent.getX(i) / GameCanvas.pointerScaleX - GameCanvas.pointerOffsetX;
-            y = motionEvent.getY(i) / GameCanvas.pointerScaleY - GameCanvas.pointerOffsetY;
+            x = toCanvasX(motionEvent, i);
+            y = toCanvasY(motionEvent, i);
             setPointerId(id);
             target.handlePointerPressed((int)x, (int)y);
             
@@ -140,20 +177,7 @@
       }
       
       if (pointerCount > 1) {
-        for (int i = 0; i < pointerCount; i++) {
-          if ((i != actionIndex) && (motionEvent.getPointerId(i) < GameCanvas.maxPointers))
-          {
-            int id = motionEvent.getPointerId(i);
-            x = motionEvent.getX(i) / GameCanvas.pointerScaleX - GameCanvas.pointerOffsetX;
-            y = motionEvent.getY(i) / GameCanvas.pointerScaleY - GameCanvas.pointerOffsetY;
-            setPointerId(id);
-            target.handlePointerDragged((int)x, (int)y);
-            
-            pointerXs[id] = x;
-            pointerYs[id] = y;
-            pointerStates[id] = 2;
-          }
-        }
+        dragOthers(motionEvent, actionIndex);
       }
       
       break;
@@ -193,20 +217,7 @@
         pointerStates[pointerId] = 0;
       }
       
-      for (int i = 0; i < pointerCount; i++) {
-        if ((i != actionIndex) && (motionEvent.getPointerId(i) < GameCanvas.maxPointers))
-        {
-          int id = motionEvent.getPointerId(i);
-          x = motionEvent.getX(i) / GameCanvas.pointerScaleX - GameCanvas.pointerOffsetX;
-          y = motionEvent.getY(i) / GameCanvas.pointerScaleY - GameCanvas.pointerOffsetY;
-          setPointerId(id);
-          target.handlePointerDragged((int)x, (int)y);
-          
-          pointerXs[id] = x;
-          pointerYs[id] = y;
-          pointerStates[id] = 2;
-        }
-      }
+      dragOthers(motionEvent, actionIndex);
       
       break;
     // A lifted secondary pointer is released as in ACTION_UP, while the pointers still down each
@@ -223,20 +234,7 @@
         pointerStates[pointerId] = 1;
       }
       
-      for (int i = 0; i < pointerCount; i++) {
-        if ((i != actionIndex) && (motionEvent.getPointerId(i) < GameCanvas.maxPointers))
-        {
-          int id = motionEvent.getPointerId(i);
-          x = motionEvent.getX(i) / GameCanvas.pointerScaleX - GameCanvas.pointerOffsetX;
-          y = motionEvent.getY(i) / GameCanvas.pointerScaleY - GameCanvas.pointerOffsetY;
-          setPointerId(id);
-          target.handlePointerDragged((int)x, (int)y);
-          
-          pointerXs[id] = x;
-          pointerYs[id] = y;
-          pointerStates[id] = 2;
-        }
-      }
+      dragOthers(motionEvent, actionIndex);
       
       break;
     }
